A colour bar that repeats across the surface rarely ends at the cross length the user set. It is painted with a rounded number of whole blocks, so it either runs past that length or stops short of it. A repeating bar should fill its length exactly, with the last block cut off where the length ends. Bars that do not repeat should look as they do now.

For a repeating bar, paintLocal divides width, the length to fill, by height, adds 0.5 and truncates. That is rounding to the nearest whole block, and the loop then paints that many full blocks. The row only ends in the right place when the length is a multiple of the block size. The properties editor passes whatever length the user types to setCrossLength, so that is a matter of luck.

Take a block size of 15. With a length of 100 the ratio is about 6.67, which becomes 7 blocks, and the row ends at 105, 5 past the requested length. With a length of 95 the ratio is about 6.33, which becomes 6 blocks, and the row ends at 90, 5 short. In the new form both lengths give 6 full blocks up to 90, followed by a seventh block cut to 10 wide in the first case and 5 wide in the second. A length of 60 gives 4 full blocks and no cut block, before and after.

I considered stretching the blocks so that a whole number fits, but the block size is a value the user sets, and changing it silently would be worse than a trimmed patch at the end. paintBlock also has no width parameter, and it is implemented by the subclasses, so asking each of them to draw a narrower block would spread a painting detail over all of them. Clipping in the view keeps that hook as it is. I clip on a graphics copy made with create() and dispose of it afterwards, so neither the clip nor anything paintBlock sets for that block leaks out. The clip region reaches beyond the block on the other three sides, so that only the right edge is trimmed and outlines elsewhere keep their full pen width. An implementation of paintBlock that replaces the clip itself would defeat this, which still has to be checked in the subclasses.

Floating-point division needs care, because a length meant to be exactly 4 blocks may come out slightly under or over. A tolerance of one hundredth of a block, used both when counting full blocks and when deciding whether a remainder is worth painting, avoids a lost block or a hairline sliver. The cap of 1000 blocks has to hold, so the cut block is painted only when fewer than 1000 full ones fit. That also covers a zero block size, where the ratio is infinite. I divide by blockSizeValue instead of height, since that is the step by which x advances; the two should be equal for square blocks.

A test should paint a repeating bar at 100, 95 and 60 with a block size of 15 and check where the ink ends. It should also check that the cut block continues the colour sequence: with 5 colours, the seventh block has index 1. A length under half a block paints nothing today and will show one cut block, which deserves its own case, as does a bar that does not repeat, which must paint exactly one set.

@@ -30,6 +30,7 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,10 +247,12 @@
 			Util.setPenWidth(g2d, 0.28f, zoomScale);
 			float x = 0;
 			final int blockCount = BarMark.this.getBlockCount(rs);
+			final float blockSizeValue = BarMark.this.blockSize.getValue();
+			final boolean repeat = BarMark.this.crossSurface && blockCount > 0;
 			//跨页时按长度铺满色块，否则只画一组
-			final int blockNum = BarMark.this.crossSurface && blockCount > 0
-					? (int)(width / height + 0.5) : blockCount;
-			final float blockSizeValue = BarMark.this.blockSize.getValue();
+			final float fillRatio = width / blockSizeValue;
+			// The hundredth of a block absorbs float error when the length is a whole multiple.
+			final int blockNum = repeat ? (int)(fillRatio + 0.01f) : blockCount;
 			//最多绘制1000色块
 			final int end = blockNum > 1000 ? 1000 : blockNum;
 			for(int i=0; i<end; i++) {
@@ -258,6 +261,24 @@
 				BarMark.this.paintBlock(g2d, blockIndex, x, rs);
 				x += blockSizeValue;
 			}
+			//剩余长度不足一个色块时，最后一块只画到跨页长度为止
+			if(repeat && blockNum < 1000 && fillRatio - blockNum > 0.01f) {
+				paintPartialBlock(g2d, blockNum % blockCount, x, width, height, rs);
+			}
+		}
+		
+		/**
+		 * Paints the block at x, cut off at endX. The clip leaves room on the other three sides so
+		 * that outlines there keep their full pen width.
+		 */
+		private void paintPartialBlock(Graphics2D g2d, int blockIndex, float x, float endX, float height, RenderingSetting rs) {
+			final Graphics2D clipped = (Graphics2D)g2d.create();
+			try {
+				clipped.clip(new Rectangle2D.Float(x - height, -height, endX - x + height, height * 3));
+				BarMark.this.paintBlock(clipped, blockIndex, x, rs);
+			} finally {
+				clipped.dispose();
+			}
 		}
 	}
 }
